Much of the insight text reads wrongly when a count is one. A learner who has answered a single question gets a provenance line of "1 distinct questions, 1 recorded attempts, 1 sessions", and a one-day gap reads "No activity for 1 days". The window, threshold and policy texts share the fault, while the review line and part of the evidence text already get it right. Small counts are normal for new learners, so this looks careless where it matters most. Every counted phrase should read as correct English at one, with wording for all other counts unchanged.

The fault comes from how each sentence treats its numbers. Some sentences choose between a singular and a plural word by comparing the count with one, and others simply glue a fixed plural after whatever number arrives. The review summary and the evidence text belong to the first group. The inactivity line, the policy notes and the provenance lines belong to the second, so they are only right when the count happens not to be one.

The clearest case is the sample line in describeInsight. With a sample of one distinct question, one attempt and one session, it currently produces "Sample: 1 distinct questions, 1 recorded attempts, 1 sessions". That is three mistakes in one line, for a sample that any learner passes through on the first answer. With the new code the same sample gives "Sample: 1 distinct question, 1 recorded attempt, 1 session". A sample of 10, 12 and 3 gives "Sample: 10 distinct questions, 12 recorded attempts, 3 sessions" both before and after.

The inactivity line has a second way into the same problem. Its number is the activity's own day count, or inactiveAfterDays when that count is null. Either one being 1 yields "No activity for 1 days (shown separately; not an academic category)" today. I want the choice between the two numbers settled first and the word picked from the result, so the fallback value is covered as well as the recorded one. The new text for 1 is "No activity for 1 day", followed by the same parenthesis.

I could repeat the existing pattern, a ternary into a local word variable, in each sentence that lacks it. The review summary shows where that leads: two word variables and a run of appends to produce one sentence. The policy notes alone would need half a dozen more such variables. A single small private method that takes the count, the singular words and the plural words says the rule once and keeps each sentence readable as a sentence. I call it countOf.

I considered a rule that adds an "s" to the noun, which would need only one word per call. It is too narrow for these texts. In several places the words that must agree with the count include more than the noun: "question was" against "questions were", "before it" against "before them", "is" against "are". Passing both forms in full handles all of those without special cases, and every possible wording stays searchable in the source. ChoiceFormat or a message bundle would also work, but the text here is fixed English, and a pattern syntax would make it harder to read for no gain.

The boundary is exactly one. Zero takes the plural, as the review summary already does with "0 questions", and any negative number would also take the plural, as it does now. I keep the comparison as equality with 1 and not as anything at or below 1, because "0 question" would be a new mistake. The comment that explains this rule in the review summary belongs with the shared method once the rule lives there.

The review summary and the evidence text move onto the same method even though they are mostly right already, because leaving two hand-made versions beside a shared one invites the next sentence to copy the wrong model. For the review line the output must be identical. Three attempts on one question with two correct still starts "After review: 3 repeat attempts on 1 question, 2 correct.", and the early null for zero or fewer attempts is not touched.

The evidence text does have gaps of its own. When a percentage is present, the sentence always says "distinct questions", so one correct answer at 100.0 in one session gives "1 of 1 distinct questions correct on first attempt (100%) across 1 session" in an English locale. The session half is right and the question half is not. It becomes "1 of 1 distinct question correct on first attempt (100%) across 1 session". In the counts-only mentor sentence, the requirement reads "at least 1 are needed" if one question is required; that turns into "at least 1 is needed". The usual requirement of 5 still reads "at least 5 are needed".

The policy notes need the most work, because four of the seven embed numbers and three of those are assembled from long chains of appends. Agreement is hard to check there, since a number and its noun sit in separate statements. I rewrite those three as plain concatenations, each reading close to the sentence it produces. With a one-session minimum for attention, the present note ends its requirement with "across 1 sessions, below"; it will say "across 1 session, below". An inactivity limit of 1 changes from "No activity for 1 days is shown" to "No activity for 1 day is shown".

Two details in those notes go beyond the noun. A current window of one question has to say "the most recent 1 question was answered correctly", so the verb travels with the noun. A trend window of one has to say "the latest 1 question with the 1 before it". Such settings are probably rare, but the numbers come from the policy object and nothing in these lines rules them out. The change in points passes through a6.a_2.b before it is counted, just as it does before printing now, so the word agrees with the number the reader actually sees. That call's result already goes into an int for the threshold percentages, so I expect it to fit here too.

The arithmetic in the first of those notes must survive the rewrite. The preliminary range ends one below the stronger threshold, so with 5 and 10 the text still says "5 to 9 is a preliminary signal" and then "10 or more is a stronger descriptive signal". In a concatenation the subtraction has to be parenthesised, otherwise it would be applied to a string and would not compile. I keep the comment that explains the range.

The window line hides one more plural. Its text is "the last 1 days (elapsed 24-hour periods)" for a single day, and correcting only "days" would leave "periods" wrong in the parenthesis. I therefore treat the whole phrase as the words that follow the count, which gives "the last 1 day (elapsed 24-hour period)". A 14-day window keeps its present wording, and a null day count still falls back to "all evidence in this class". The threshold line gets the same care for its question count, its session count and the floor at the end.

For callers, signatures and return types stay as they are. The screens pass the policy's inactiveAfterDays straight into the activity line, and they take the provenance lines as a list, so they pick up the corrected text without any adjustment. The only thing they can notice is the wording at a count of one. If something elsewhere compares these strings literally, it would have to follow, but that is unlikely for display text and I would check it with a quick search.

Tests should pin both sides of the boundary. For the provenance lines, one case with every count at 1 and one with ordinary counts such as 10, 12, 3 and a 14-day window. For the policy notes, one policy with usual values compared in full against today's text, which guards the rewrite, and one with the minimum sessions, inactivity limit, both windows and the change in points at 1. For the activity line, a recorded count of 1 and a null count with a limit of 1. For the review line, zero distinct questions, to keep "0 questions" plural.

@@ -61,7 +61,8 @@
                         : "Active today";
                 break;
             case 1:
-                str = "No activity for " + (days != null ? days.intValue() : inactiveAfterDays) + " days (shown separately; not an academic category)";
+                int idleDays = days != null ? days : inactiveAfterDays;
+                str = "No activity for " + countOf(idleDays, "day", "days") + " (shown separately; not an academic category)";
                 break;
             case 2:
                 str = "No activity recorded yet";
@@ -82,26 +83,12 @@
         if (attempts <= 0) {
             return null;
         }
-        // Singular wording applies only to a count of exactly one, so 0 distinct questions reads
-        // "0 questions".
-        String pluralWord = attempts == 1 ? "attempt" : "attempts";
-        int distinctQuestions = it.distinctQuestions;
-        String pluralWord2 = distinctQuestions == 1 ? "question" : "questions";
         // For 3 attempts on 1 question with 2 correct, the result is "After review: 3 repeat
         // attempts on 1 question, 2 correct." followed by the fixed sentence about first-attempt
         // accuracy.
-        StringBuilder builder = new StringBuilder("After review: ");
-        builder.append(attempts);
-        builder.append(" repeat ");
-        builder.append(pluralWord);
-        builder.append(" on ");
-        builder.append(distinctQuestions);
-        builder.append(" ");
-        builder.append(pluralWord2);
-        builder.append(", ");
-        builder.append(it.correct);
-        builder.append(" correct. Repeats never change first-attempt accuracy.");
-        return builder.toString();
+        return "After review: " + countOf(attempts, "repeat attempt", "repeat attempts")
+                + " on " + countOf(it.distinctQuestions, "question", "questions")
+                + ", " + it.correct + " correct. Repeats never change first-attempt accuracy.";
     }
 
     /**
@@ -166,22 +153,15 @@
         // requiredQuestions, so 3 questions with 5 required gives "Only 3 distinct questions
         // answered so far (at least 5 are needed)." followed by the closing sentence.
         if (percent == null) {
-            String str;
-            if (distinct == 1) {
-                str = "question";
-            } else {
-                str = "questions";
+            if (classCodeChecker == ClassCodeChecker.LEARNER) {
+                return countOf(distinct, "question", "questions") + " answered so far. A few more will give a clearer picture.";
             }
-            if (classCodeChecker == ClassCodeChecker.LEARNER) {
-                return distinct + " " + str + " answered so far. A few more will give a clearer picture.";
-            }
-            return "Only " + distinct + " distinct " + str + " answered so far (at least " + requiredQuestions + " are needed). Too little to say anything about this area.";
+            return "Only " + countOf(distinct, "distinct question", "distinct questions") + " answered so far (at least " + countOf(requiredQuestions, "is", "are") + " needed). Too little to say anything about this area.";
         }
         // With a percentage, 7 correct of 10 distinct at 70.0 over 3 sessions gives "7 of 10
         // distinct questions correct on first attempt (70%) across 3 sessions" in an English
         // locale. A single session is written "1 session".
-        String sessionText = sessions == 1 ? "1 session" : sessions + " sessions";
-        return learningFirstAttempt.correct + " of " + distinct + " distinct questions correct on first attempt (" + percent + ") across " + sessionText;
+        return learningFirstAttempt.correct + " of " + countOf(distinct, "distinct question", "distinct questions") + " correct on first attempt (" + percent + ") across " + countOf(sessions, "session", "sessions");
     }
 
     /** Mentor wording; bit 0x20 of the mask means the default locale is used. */
@@ -304,49 +284,28 @@
         // policy values.
         String[] strArr = new String[7];
         strArr[0] = "These are descriptive notes about first attempts at distinct questions. They are not grades and they do not certify competence.";
-        StringBuilder sb = new StringBuilder("Fewer than ");
-        int i = learningPolicy.minDistinctPreliminary;
-        sb.append(i);
-        sb.append(" distinct questions in an area is shown as insufficient evidence, with no percentage. ");
-        sb.append(i);
-        sb.append(" to ");
-        int i2 = learningPolicy.minDistinctStronger;
+        int preliminary = learningPolicy.minDistinctPreliminary;
+        int stronger = learningPolicy.minDistinctStronger;
         // The preliminary range ends one below the stronger threshold. With thresholds of 5 and
         // 10, the note reads "5 to 9 is a preliminary signal" and then "10 or more is a stronger
         // descriptive signal".
-        int i3 = i2 - 1;
-        sb.append(i3);
-        sb.append(" is a preliminary signal that can at most suggest a review. ");
-        sb.append(i2);
-        sb.append(" or more is a stronger descriptive signal.");
-        strArr[1] = sb.toString();
-        StringBuilder sb2 = new StringBuilder("On track means the most recent ");
-        sb2.append(learningPolicy.currentWindowQuestions);
-        sb2.append(" questions were answered correctly at least ");
+        strArr[1] = "Fewer than " + countOf(preliminary, "distinct question", "distinct questions") + " in an area is shown as insufficient evidence, with no percentage. "
+                + preliminary + " to " + (stronger - 1) + " is a preliminary signal that can at most suggest a review. "
+                + stronger + " or more is a stronger descriptive signal.";
         // Each percentage value passes through a6.a_2.b before it is printed with a trailing %.
-        sb2.append(a6.a_2.b(learningPolicy.onTrackAtPercent));
-        sb2.append("% of the time. Needs mentor attention needs at least ");
-        sb2.append(i2);
-        sb2.append(" distinct questions across ");
-        sb2.append(learningPolicy.minSessionsAttention);
-        sb2.append(" sessions, below ");
-        sb2.append(a6.a_2.b(learningPolicy.attentionBelowPercent));
-        sb2.append("%, and no improving trend.");
-        strArr[2] = sb2.toString();
-        StringBuilder sb3 = new StringBuilder("A trend compares the latest ");
-        int i4 = learningPolicy.trendWindowQuestions;
+        strArr[2] = "On track means the most recent " + countOf(learningPolicy.currentWindowQuestions, "question was", "questions were")
+                + " answered correctly at least " + a6.a_2.b(learningPolicy.onTrackAtPercent) + "% of the time. Needs mentor attention needs at least "
+                + countOf(stronger, "distinct question", "distinct questions") + " across " + countOf(learningPolicy.minSessionsAttention, "session", "sessions")
+                + ", below " + a6.a_2.b(learningPolicy.attentionBelowPercent) + "%, and no improving trend.";
+        int trendWindow = learningPolicy.trendWindowQuestions;
         // The trend window size appears twice, because the earlier group has the same number of
         // questions as the recent one.
-        sb3.append(i4);
-        sb3.append(" questions with the ");
-        sb3.append(i4);
-        sb3.append(" before them, and is only shown when both groups are full. A change of ");
-        sb3.append(a6.a_2.b(learningPolicy.trendChangePoints));
-        sb3.append(" points counts as improving or lower. A learner who has recovered is not kept flagged.");
-        strArr[3] = sb3.toString();
+        strArr[3] = "A trend compares the latest " + countOf(trendWindow, "question", "questions") + " with the " + countOf(trendWindow, "before it", "before them")
+                + ", and is only shown when both groups are full. A change of " + countOf(a6.a_2.b(learningPolicy.trendChangePoints), "point", "points")
+                + " counts as improving or lower. A learner who has recovered is not kept flagged.";
         strArr[4] = "Repeat attempts are shown as after review and never change accuracy. 48-hour recall is a separate measure. Challenges and Board Questions are counted separately and never decide a category.";
         // The policy's time zone is printed as given, naming the calendar that defines a day.
-        strArr[5] = "No activity for " + learningPolicy.inactiveAfterDays + " days is shown as an activity status only. A day is a calendar day in " + learningPolicy.timeZone + ".";
+        strArr[5] = "No activity for " + countOf(learningPolicy.inactiveAfterDays, "day", "days") + " is shown as an activity status only. A day is a calendar day in " + learningPolicy.timeZone + ".";
         strArr[6] = "Flashcard activity is private to the learner's device and is never part of these insights.";
         return K5.m_2.l(strArr);
     }
@@ -365,6 +324,14 @@
         instance.setMinimumFractionDigits(0);
         instance.setMaximumFractionDigits(1);
         return instance.format(doubleValue) + "%";
+    }
+
+    /**
+     * Puts a count in front of the words that follow it. Exactly one takes the singular words;
+     * every other count takes the plural ones, so 0 reads "0 questions".
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /** Parses an ISO timestamp with an offset, else as a plain instant; null if neither works. */
@@ -408,13 +375,15 @@
         }
         createListBuilder.add("Method: " + str2);
         LearningSampleSize learningSampleSize = learningInsightProvenance.sampleSize;
-        createListBuilder.add("Sample: " + learningSampleSize.distinctQuestions + " distinct questions, " + learningSampleSize.attempts + " recorded attempts, " + learningSampleSize.sessions + " sessions");
+        createListBuilder.add("Sample: " + countOf(learningSampleSize.distinctQuestions, "distinct question", "distinct questions")
+                + ", " + countOf(learningSampleSize.attempts, "recorded attempt", "recorded attempts")
+                + ", " + countOf(learningSampleSize.sessions, "session", "sessions"));
         LearningWindow learningWindow = learningInsightProvenance.window;
         Intrinsics.checkNotNullParameter(learningWindow, "window");
         Number number = learningWindow.days;
         // A window with no day count describes the whole class instead; 14 days reads "the last 14
         // days (elapsed 24-hour periods)".
-        String countPhrase = number != null ? "the last " + number.intValue() + " days (elapsed 24-hour periods)" : null;
+        String countPhrase = number != null ? "the last " + countOf(number.intValue(), "day (elapsed 24-hour period)", "days (elapsed 24-hour periods)") : null;
         if (countPhrase == null) {
             countPhrase = "all evidence in this class";
         }
@@ -427,14 +396,13 @@
         sb.append("% or more; mentor attention only below ");
         sb.append(roundPercent2);
         sb.append("% with at least ");
-        sb.append(learningThreshold.strongerSignalAtQuestions);
-        sb.append(" questions across ");
-        sb.append(learningThreshold.minSessionsForAttention);
+        sb.append(countOf(learningThreshold.strongerSignalAtQuestions, "question", "questions"));
+        sb.append(" across ");
+        sb.append(countOf(learningThreshold.minSessionsForAttention, "session", "sessions"));
         // The final clause prints minDistinctQuestions as the floor named by "nothing at all
         // below".
-        sb.append(" sessions and no improving trend; nothing at all below ");
-        sb.append(learningThreshold.minDistinctQuestions);
-        sb.append(" questions");
+        sb.append(" and no improving trend; nothing at all below ");
+        sb.append(countOf(learningThreshold.minDistinctQuestions, "question", "questions"));
         createListBuilder.add(sb.toString());
         createListBuilder.add("Source: server-recorded first attempts (" + learningInsightProvenance.evidenceSource + ")");
         String str3 = learningInsightProvenance.lastUpdated;
